Tapping the submit button on the indicator entry screen gives no feedback. The values go off in the background, and the screen stays fully usable until the reply comes back and every attachment has uploaded. A second tap in that window sends the same values again and can create a duplicate record. Attachment uploads can take a while, and the user cannot tell whether anything is happening.

The screen should show a blocking progress indicator from the moment a submit starts until it either fails or closes. It should stop repeat submits while one is running and say which attachment is uploading, for example 1 of 3. After a failed submit the user must be able to try again.

Right now the submit click runs the attachment-count check, then the field checks for the active branch. It builds `datas` and calls `set_parkunit_preitems`. That method fills a `Post_ZiTianXie_Data` with `zb_id`, `datas` and `postdataHandler`, then calls `RunDataAsync`. Nothing on screen changes. The button stays enabled, and until the handler finishes the user sees nothing. On a reply of "0" the handler shows "提交失败！". On a record id it starts a worker thread that uploads each entry of `ImageListActivity.AllarrList`, then toasts and calls `finish()` on the UI thread.

That leaves two real gaps. The first is repeat submits. The click listener has no notion of a submit already in flight. Say a user fills two rows with 12 and 7 and taps twice before the reply arrives. Each tap passes the checks, sets `datas` to "12,7", and calls `set_parkunit_preitems`, so two requests go out with the same `zb_id` and values. Both replies can come back as record ids, and each one starts its own upload thread over the same static attachment list. The second gap is feedback. With three pictures picked, the upload loop makes three network calls back to back while the screen looks idle. The user can keep typing, open the picker again, or tap submit once more.

The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but never creates one. So the obvious fix is the one the code already points at. I'll show a non-cancelable progress dialog when a submit starts and change its message as the work moves from saving the record to uploading attachments. It gets dismissed when the work ends either way. I'll also disable `tijiao_btn` while the dialog is up.

I'm putting the start of the progress in `set_parkunit_preitems`, not in the click listener. Every branch of the click handler, including the else-if chain for four rows, ends by calling `set_parkunit_preitems` only after its checks pass. So starting the progress there covers all four form sizes with one call. An empty-field toast or the too-many-attachments toast never shows a dialog. Doing it in the listener would mean repeating the call in four branches. I'll add a small `startSubmitProgress` that disables the button, creates the dialog once with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, sets the message to "正在提交..." and shows it. A matching `endSubmitProgress` dismisses the dialog if it is showing and enables the button again. Both are private, since no other class needs them.

A modal dialog mostly blocks further taps once it is on screen. But touches already queued for the activity window can still reach the button before the dialog window takes focus, which is why the button is disabled in the same call. As a third safeguard, the click listener returns at once when `progressDialog` is non-null and showing. I'm placing that check before the attachment-count check, so a tap during a submit produces neither the attachment toast nor a field toast.

Then the failure paths. The handler has two: `msg.arg1 != 0`, which lands in the final else, and a reply object equal to "0". Both have to call `endSubmitProgress` before their toast. Otherwise the dialog would stay up forever and the screen could not be used. Re-enabling the button there is deliberate: the screen stays open after a failure, so the user can retry. The comment on the "0" branch currently says it shows a failure message and keeps the screen open. I'll extend it to say the dialog closes and submitting is possible again, so it stays true.

On success, the handler stores `noticeid` and starts the worker thread. From then on the dialog should say which attachment is uploading. Inside the loop, before each `SendItemInfo` call, I'll post a small runnable with `runOnUiThread` that sets the message to "正在上传附件 j+1/size...". The values come from final locals copied from the loop index and `ImageListActivity.AllarrList.size()`. A `ProgressDialog` must only be touched on the main thread, and that is why the update is posted and not set directly from the worker. The runnable checks `progressDialog` for null. It should never be null here, since the dialog is always created before the request goes out, but the check costs nothing on a cross-thread path.

With three picked images the user now sees "正在提交..." while the record is saved. Then come "正在上传附件 1/3...", "正在上传附件 2/3..." and "正在上传附件 3/3...", and finally the existing "提交成功！" or "附件上传失败！" toast before the screen closes. With no attachments, `AllarrList` is null or empty. The loop body never runs, so the message stays at "正在提交..." until the final runnable. That matches the current behaviour, where a missing list counts as success.

The final runnable must dismiss the dialog before `finish()`. Finishing with a dialog still attached to the window leaks it, so `endSubmitProgress` runs just before the toast there. Re-enabling a button on a screen about to close does no harm. The toast text and the finish call stay exactly as they are.

There is one more way out: the activity can be destroyed while a submit is still running, for example when the system reclaims it. A dialog still open at that point would leak its window. So I'm adding an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The base activity probably doesn't need anything extra here, and the call to super keeps whatever it does today. This doesn't change what happens to a reply that arrives after destruction. The handler and worker thread behave as before, and that is outside this change.

Nothing in what is sent changes. `zb_id`, `datas`, the upload URL, the per-file title, and the `SendItemInfo` call all stay as they are, and so do the toast texts. The launcher still starts this screen with a plain Intent carrying `zbsjdata` and `zb_id`, and it needs no change. The class header comment, which describes the flow from submit click to closing the screen, gets a sentence about the dialog and the disabled button, so it describes the new behaviour. The javadoc on `set_parkunit_preitems` also gets a line saying it now starts the progress.

A test should cover these cases. A valid submit shows the dialog and disables the button. A second tap while the dialog is up does not call `set_parkunit_preitems` again. A "0" reply and a non-zero `arg1` each dismiss the dialog and enable the button, and the failure toast still appears. A success reply with two attachments updates the message to "1/2" then "2/2" before the screen finishes. An empty field or more than three attachments never shows the dialog at all.

@@ -6,7 +6,9 @@
  * that list. The submit click checks the attachment count and the filled fields, sets datas, and
  * calls set_parkunit_preitems. postdataHandler takes the reply, runs the uploads on a worker
  * thread and closes the screen on the UI thread, while onActivityResult keeps fujiancount current
- * for the submit check.
+ * for the submit check. From the moment a submit is sent until it fails or the screen closes, a
+ * modal progress dialog names the current step and the submit button stays disabled, so the same
+ * values cannot be sent twice.
  */
 package com.renvora.jings.jixiaozhibiao;
 
@@ -182,6 +184,10 @@
             public void onClick(View arg0)
             {
                
+                // A submit already in flight keeps the dialog up; further taps are ignored.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 // Checked before any field, so too many attachments block submit even when every
                 // field is filled.
                 if (fujiancount>3) {
@@ -266,8 +272,12 @@
         // arg1 of 0 marks a server reply and any other value is shown as a failure; obj is a
         // String holding either 0 for a failed save or the new record id.
         if (msg.arg1 == 0) {
-            // A reply of "0" shows a failure message and keeps the screen open.
-            if (msg.obj.equals("0")){Tools.ShowToast("提交失败！");}
+            // A reply of "0" closes the dialog, shows a failure message and keeps the screen open
+            // so the user can submit again.
+            if (msg.obj.equals("0")){
+                endSubmitProgress();
+                Tools.ShowToast("提交失败！");
+            }
             else{
                 // Stored in the field so the worker thread can tag each upload with this id.
                 noticeid=(String) msg.obj;
@@ -285,6 +295,17 @@
                             HashMap<String, String> hashmapdata=ImageListActivity.AllarrList.get(j);
                             // Each entry maps filename to the image location and title to the
                             // label sent with it.
+                            // The dialog may only be changed on the main thread, so the step is
+                            // posted there, for example 正在上传附件 2/3... for the second of three.
+                            final int index = j + 1;
+                            final int count = ImageListActivity.AllarrList.size();
+                            post_zitianxie_Activity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (progressDialog != null) {
+                                        progressDialog.setMessage("正在上传附件 " + index + "/" + count + "...");
+                                    }
+                                }
+                            });
                             File imagefile=Tools.getImageByPathFileName(hashmapdata.get("filename"));
                            if(!SendItemInfo(Const.urlnoticeAttach_Url,noticeid, hashmapdata.get("title"), "", 
                                        null, imagefile)){
@@ -297,6 +318,8 @@
                         // there after every upload has been tried.
                         post_zitianxie_Activity.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                // Dismissed before finish so the dialog's window is not leaked.
+                                endSubmitProgress();
                                 Tools.ShowToast(bSent ? "提交成功！" : "附件上传失败！");
                                 post_zitianxie_Activity.this.finish();
                             }
@@ -325,21 +348,63 @@
                 // The result is shown and the screen closes once the uploads have run.
             }
         }
-        else {Tools.ShowToast("提交失败！"); }
+        else {
+            endSubmitProgress();
+            Tools.ShowToast("提交失败！");
+        }
     }
     };
     
     
     /**
      * Sends zb_id and datas asynchronously and routes the reply to postdataHandler, so datas must
-     * be set first, as each submit branch does.
+     * be set first, as each submit branch does. The progress dialog is shown and the submit button
+     * disabled before the request goes out.
      */
     protected void set_parkunit_preitems() {
     Post_ZiTianXie_Data neirongtijiao = new Post_ZiTianXie_Data();
     neirongtijiao.zibiaoid = zb_id;
     neirongtijiao.datas = datas;
     neirongtijiao.dataHandler = postdataHandler;
+    startSubmitProgress();
     neirongtijiao.RunDataAsync();
+    }
+
+    /**
+     * Shows a modal progress dialog and disables the submit button until the reply and any uploads
+     * are done, so repeated taps cannot send the same values twice.
+     */
+    private void startSubmitProgress() {
+        tijiao_btn.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(post_zitianxie_Activity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage("正在提交...");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and enables the submit button again; safe to call when no dialog
+     * is showing.
+     */
+    private void endSubmitProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (tijiao_btn != null) {
+            tijiao_btn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is dismissed so its window does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void addfujian() {
 
